Tapping a course row can open the wrong course or crash the screen. After the course list is replaced or emptied, the old rows stay on screen until the next layout pass. A tap in that window is resolved against the new list. If the list is now shorter, the app throws; if it holds other courses, the user lands on a course the row never showed. A tap should always open the course displayed in the tapped row, whatever has happened to the list since. Everything else about taps and rows should stay as it is.

The tap handler keeps the row's position from bind time, but looks the course up only when the tap arrives, with `introductions.get(position).getId()`. That works only while the list still has the same course at the same index as when the row was filled. The comment in the handler argues that this always holds, because every list change calls `notifyDataSetChanged` and so the captured position is refreshed before it can go stale.

That argument is where the bug sits. `notifyDataSetChanged` does not rebind anything by itself; it asks the RecyclerView for a layout, and the rebinding happens in that later pass. `setIntroductions`, on the other hand, clears the list at once. Between the two, the old rows are still on screen and still clickable while the list underneath them is already different. Click callbacks run on the same main thread and are posted as separate messages, so one can be delivered in exactly that gap.

Take three courses with ids "a", "b" and "c", and the row bound at position 2, which shows "c". If `setIntroductions(null)` runs, the list is empty. A tap delivered before the layout pass evaluates `introductions.get(2)` on an empty list, and the ArrayList throws an `IndexOutOfBoundsException` on the main thread. This is not a contrived call: `ExclusiveCourseFragment` passes null to `setIntroductions` in one place and a fresh list in others.

The second form is quieter. Suppose the list is replaced with "x", "y" and "z" instead. The same tap finds a valid index 2, and `VipCourseDetailActivity.start` receives "z" although the row still reads as "c". Nothing fails, but the user lands on a course they did not choose. A bounds check in the handler would cure the crash and leave this case untouched, so I rule it out.

What the handler needs is the course the row shows, not the place it was once found. I give the holder a `boundIntroduction` field that `bind` sets from the same local `introduction` that supplies the name text. The handler reads that field and never consults the list. With the examples above, both the emptied list and the replaced one now give "c", which is what is on screen. When the layout pass rebinds the holder to another course, the field moves along with the text, so from then on a tap opens the new one.

Asking the holder for its current adapter position at click time is the other obvious route. While a data set change is pending, though, that position is reported as unknown, so the handler would have to drop the tap. The user would press a visible row and see nothing happen. Passing on the course the row shows is better, and the id needed for the detail screen is already in hand. Whether the server still offers that course is a question for the detail screen, and it probably has to cope with that already, since a course can disappear between any two requests.

The smallest cure would be to let the per-bind listener use the local `introduction` in place of the list lookup. That would be correct too. I prefer to put one listener in the constructor and keep the state in a field, because the rule then stands in one place: a row knows its course, and the listener has no position to misuse. It also spares a new listener object on each bind, though that is a side benefit and not the reason.

Moving the listener into the constructor means it exists before the first bind, so the field can be null when the handler runs. I check for that and do nothing, which matches a row that has no course yet. I store the whole `CourseIntroduction` and not just its id, so that null has one meaning only, namely that nothing is bound. A course whose id happens to be null is still handed to `VipCourseDetailActivity.start` just as it is now.

Two comments need attention. The one in the old handler makes the false claim about staleness and goes away with the code it defends. The Javadoc on `setIntroductions` says that the call triggers a redraw, which invites the same mistake, so I spell out that the redraw comes later and that old rows can be tapped meanwhile. The class summary gains the rule about what a tap opens. No public signature changes, so the fragment's calls need no adjustment.

A test should bind a holder at position 2 of a three-course list, call `setIntroductions(null)`, perform a click without letting a layout run, and expect the detail screen to be started with "c" and no exception. The same steps with a replacement list of equal length should also give "c", which is the case a mere bounds check would miss. A third check should rebind the holder to another course and expect that course's id, so that the remembered value cannot itself go stale.

@@ -1,6 +1,8 @@
 /*
  * Shows course introductions as rows with a cover image and course name, and opens the course
- * detail screen for a row's id when that row is tapped. The adapter keeps its own list.
+ * detail screen for a row's id when that row is tapped. Each row remembers the course it was bound
+ * to, so a tap opens the course the row shows even if the list has changed since. The adapter keeps
+ * its own list.
  * setIntroductions replaces the whole list, appendIntroductions adds later pages to the end, and
  * every change redraws all rows. getLastId returns the id of the final entry, or an empty string
  * when the list is empty.
@@ -62,6 +64,10 @@
      * Copies the elements into the adapter's own list, so later additions to or removals from the
      * caller's list do not change the rows. A null argument leaves the list empty and still
      * triggers a redraw.
+     *
+     * The list changes at once, but the redraw only happens in a later layout pass. Until then the
+     * old rows stay on screen and can be tapped, so a tap must not look its course up in the list
+     * by position.
      */
     public void setIntroductions(List<CourseIntroduction> introductions) {
         this.introductions.clear();
@@ -113,11 +119,30 @@
          * 课程名称
          */
         private TextView nameText;
+        /**
+         * The course this row currently shows, or null before the first bind. Taps use this and
+         * not the adapter's list, which may already hold other courses while the row is still on
+         * screen.
+         */
+        private CourseIntroduction boundIntroduction;
 
         public CourseIntroViewHolder(View itemView) {
             super(itemView);
             avatarImage =(ImageView) itemView.findViewById(R.id.course_intro_avatar);
             nameText =(TextView) itemView.findViewById(R.id.course_intro_name);
+
+            // One listener serves the row for its whole life. It reads the bound course at click
+            // time, so it follows the row through every rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(boundIntroduction == null) {
+                        return;
+                    }
+                    VipCourseDetailActivity.start(context, boundIntroduction.getId());
+                }
+            });
         }
 
         /**
@@ -135,16 +160,8 @@
 
             nameText.setText(introduction.getCourseName());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time but the list is read at click time.
-                    // Every list change calls notifyDataSetChanged, so rows are rebound and the
-                    // captured position is refreshed before it can go stale.
-                    VipCourseDetailActivity.start(context, introductions.get(position).getId());
-                }
-            });
+            // Set together with the views above, so a tap always opens the course on display.
+            boundIntroduction = introduction;
 
         }
 
